The right-click handler that opens an End Gateway does everything in one run: it decides whether the click counts, takes the item, swaps the block, sets the exit and plays the effects. Its block test is a negated pair that has to be read backwards, and it fetches the held stack separately for checking and for consuming. Please restructure it so that the activation rule reads as a plain statement and each step stands apart. What players experience in game must stay exactly the same.

Today onUse carries the whole feature in one body. After the level check it tests the held item, reads the clicked position, tests two blocks, takes an item, cancels the event, places the gateway, sets its exit, and then sends particles and a sound. None of this is wrong, but the rule for when a click counts and the consequences of that click sit at the same level, so anyone changing one has to read past the other.

The block test is the hardest part to read. It says to return if the core is not f_50723_ or the block at core.m_7495_() is not f_50752_. The real rule is positive: the clicked block is a gateway core and it stands on bedrock. I want that sentence in the code, so I move it into isCoreOnBedrock, which joins the two tests with && and returns the result. The handler then negates it once. By De Morgan that is the same condition, and the second block is still looked up only when the first one matches, since && stops early just as || did.

The held stack is the other awkward spot. event.getItemStack() is called once for the item test and again for m_41774_(1). Reading it into a local named held makes it plain that the stack being checked is the stack being reduced. Nothing between those two uses changes what the player holds, so both calls presumably return the same stack today and a single read is equivalent. With held in place, the item test and the block test share one guard, item first, so clicks with any other item still never reach the block lookups. event.getPos() now runs slightly before the item test, but it only reads the clicked position.

For the consequences I split the tail into openGateway and playOpeningEffects, called in that order after setCanceled(true). I considered folding the + 0.5D offsets and the repeated 0.6D spread into constants or a centre vector, but that means either naming numbers used in a single call or bringing in another type, and it does nothing for the readability of the handler. Those arguments stay as they are. I also considered one combined method for block and effects, but the exit logic is the part with a real condition in it, and it deserves to stand without the particle call beside it.

Take a player whose f_35937_ is false, holding three of f_42545_ and clicking a core at (10, 70, -5) with bedrock beneath. The present lines pass both guards, reduce the stack to two, cancel the event, place the gateway with exit (100, 60, 0) and send 40 particles around (10.5, 70.5, -4.5). In the new form held passes the item test, isCoreOnBedrock returns true, and the same calls follow with the same arguments. If the block beneath is stone instead, the old right-hand test is true and the handler returns; in the new form isCoreOnBedrock returns false, the negation is true, and it returns as well, with the stack still at three and the event not cancelled.

The order of effects matters and must not drift. The item is taken before the event is cancelled, the gateway is placed before its block entity is looked up, and the exit is still set only when that lookup yields a TheEndGatewayBlockEntity. The new methods are private and carry no SubscribeEvent annotation, so they should not be picked up as handlers, and onUse keeps its signature. The only new dependency is the ItemStack import for the local.

A test worth having would pin the guard: right item with core on bedrock activates, while a wrong item, a wrong clicked block or a wrong block beneath each leave the stack, the world and the event untouched. A second should confirm that a player with f_35937_ set keeps the full stack and still gets the gateway with MAIN_ISLAND as its exit.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -35,23 +36,44 @@
      */
     private static final BlockPos MAIN_ISLAND = new BlockPos(100, 60, 0);
 
+    /**
+     * True when the block at the position is a gateway core and the block
+     * directly below it is bedrock.
+     */
+    private static boolean isCoreOnBedrock(final ServerLevel level, final BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50723_)
+                && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50752_);
+    }
+
     @SubscribeEvent
     public static void onUse(final PlayerInteractEvent.RightClickBlock event) {
         // The ServerLevel pattern limits this to the server side, where the world may be changed.
         if (!(event.getLevel() instanceof final ServerLevel level) || level.m_46472_() != Level.f_46430_) return;
-        if (!event.getItemStack().m_150930_(Items.f_42545_)) return;
+        final ItemStack held = event.getItemStack();
         final BlockPos core = event.getPos();
-        if (!level.m_8055_(core).m_60713_(Blocks.f_50723_)
-                || !level.m_8055_(core.m_7495_()).m_60713_(Blocks.f_50752_)) return;
-        if (!event.getEntity().m_150110_().f_35937_) event.getItemStack().m_41774_(1);
+        if (!held.m_150930_(Items.f_42545_) || !isCoreOnBedrock(level, core)) return;
+        if (!event.getEntity().m_150110_().f_35937_) held.m_41774_(1);
         // Cancelling keeps the normal block interaction and item use from also running on this
         // click.
         event.setCanceled(true);
-        // Place an End Gateway with its exit set to the main island.
+        openGateway(level, core);
+        playOpeningEffects(level, core);
+    }
+
+    /**
+     * Replaces the core with an End Gateway whose exit is the main island.
+     */
+    private static void openGateway(final ServerLevel level, final BlockPos core) {
         level.m_7731_(core, Blocks.f_50446_.m_49966_(), 3);
         // The exit is set only if the placed block produced a gateway block entity at that
         // position.
         if (level.m_7702_(core) instanceof final TheEndGatewayBlockEntity gateway) gateway.m_59955_(MAIN_ISLAND, false);
+    }
+
+    /**
+     * Spawns particles around the centre of the block and plays the sound there.
+     */
+    private static void playOpeningEffects(final ServerLevel level, final BlockPos core) {
         level.m_8767_(ParticleTypes.f_123810_, core.m_123341_() + 0.5D, core.m_123342_() + 0.5D, core.m_123343_() + 0.5D,
                 40, 0.6D, 0.6D, 0.6D, 0.1D);
         level.m_5594_(null, core, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0F, 1.2F);
